The FCIP dialog accepts a delete option, but choosing it does nothing of its own. The configuration fields stay as the previous option left them, possibly open for typing, no button says it will delete, and OK goes straight to closing without giving the concrete dialog a chance to remove anything.

Opening or switching a dialog to delete should show the configuration read-only, with the verification parts and Apply hidden, OK labelled "Delete", and Cancel still available. Pressing OK should let the concrete dialog carry out the deletion before the normal OK processing. All other options must behave as now.

Delete is a value the dialog knows about but acts on only in its title. The comment at the top of updateMainFromOption admits it: Delete changes nothing there, so the panels keep whatever the previous option left. The button method has no branch for it either, and okButtonHandler calls a handler only for Add and Edit. Anyone who selects Delete gets a dialog whose panels and buttons look like something else and whose OK performs no delete step.

The panel state is the most misleading part, because it depends on history. Take a dialog that is set to Add and then to Delete. Add calls setConfigPanelEditable(true) and shows the verify panel and output; Delete then matches no branch, so the fields remain open and verification remains on offer. With a Delete branch the same sequence ends with setConfigPanelEditable(false) and both verify calls receiving false, whatever came before. I can then replace the comment with one saying that every option sets all three states, which becomes true.

I considered treating Delete like Verify, which also has nothing to type into, but Verify exists to run a check, and a verification makes little sense for a configuration that is about to go away. Hiding the verify parts the way Basic does, while keeping the fields read-only, fits better: the user sees exactly what will be removed and nothing else competes for attention.

For the buttons, Apply is the one the neighbouring branches label "Add", so it has no place in a delete dialog and I hide it. I pass null texts and '-' for it, as is already done when Cancel is hidden, since relabelling an invisible button serves no purpose. OK becomes "Delete" with its own tooltip and the mnemonic 'd'. Cancel has to stay visible, unlike in Verify, because it is the way to back out. Switching onward to another option should restore the labels through the existing reset helper, which a test can confirm.

The work itself belongs in a protected deleteActionHandler beside updateActionHandler, called from okButtonHandler. With Option.Delete today, OK passes both tests and reaches super.okButtonHandler() directly. Afterwards it calls deleteActionHandler() first and then the superclass handler. If the deletion throws, the superclass step is never reached, the same ordering Add and Edit already rely on, so a failed delete is not followed by normal OK processing. The running-verification check still comes before any of this.

I make the new handler an empty default rather than abstract or throwing. Concrete dialogs such as FCIPTunnelCfgDialog extend this class, and an abstract method would stop them compiling. Throwing by default could break a dialog that already does its own delete work around OK; AdvFCIPTunnelCfgDialog, for one, overrides okButtonHandler. The cost is that a dialog which offers Delete without overriding the handler shows a Delete button that removes nothing, so the method's comment has to say plainly that an override is needed.

I also thought about an extra "are you sure" message box. Declining it would mean leaving okButtonHandler without an exception, and whether the dialog then stays open depends on the superclass, which would have to be checked. A read-only view with a button marked "Delete" next to Cancel already works as the confirmation, so I leave the prompt out. A concrete dialog that wants a stronger warning can raise it in its own handler.

Tests should use a small subclass that records calls. Going from Add to Delete must leave the last recorded states at false for config editing, verify panel and verify output, with Apply hidden, OK reading "Delete" and Cancel visible. OK under Delete must call the delete handler once and neither the add nor the update handler, and a handler that throws must let its exception out of okButtonHandler. Going from Delete back to Edit should show "Update" on OK again, and OK under Verify must still call none of the three handlers.

@@ -326,7 +326,8 @@
      */
     public void updateMainFromOption()
     {
-        // Delete changes nothing here, so the panels keep whatever state the previous option left.
+        // Every option sets all three states, so nothing carries over from the option that was
+        // selected before.
         if (option == Option.Add) {
             setConfigPanelEditable(true);
             setVerfiyPanelVisibled(true);
@@ -341,6 +342,13 @@
             setConfigPanelEditable(false);
             setVerfiyPanelVisibled(true);
             setVerifyOutputVisibled(true);
+
+        } else if (option == Option.Delete) {
+            // The configuration is shown only so the user can see what is about to be deleted, so
+            // it is read-only and the verify parts are hidden.
+            setConfigPanelEditable(false);
+            setVerfiyPanelVisibled(false);
+            setVerifyOutputVisibled(false);
 
         } else if (option == Option.Basic) {
             setConfigPanelEditable(true);
@@ -435,6 +443,14 @@
             // Cancel.
             setButtonAttributes(cancelButton, false, null, null, '-');
 
+        } else if (option == Option.Delete) {
+            // Nothing can be added here, so Apply is hidden. OK becomes the delete action, and
+            // Cancel stays so the user can still back out.
+            setButtonAttributes(applyButton, false, null, null, '-');
+            setButtonAttributes(okButton, true, "Delete", "Delete configuration and close dialog", 'd');
+
+            resetButtonAttributes(cancelButton);
+
         } else if (option == Option.Basic)
              setButtonAttributes(applyButton, false, "Add", "Add Configuration", 'a');
         else if (option == Option.BasicVerify) {
@@ -495,6 +511,15 @@
      */
     protected void updateActionHandler() throws Exception {}
 
+    /**
+     * Action handler for Delete Option. This method is invoked by the OK
+     * button when the delete option is selected. The default does nothing,
+     * so a dialog that offers the delete option must override it to remove
+     * the configuration. Throw an exception if the deletion fails; the
+     * normal OK processing is then skipped.
+     */
+    protected void deleteActionHandler() throws Exception {}
+
     @Override
     protected void applyButtonHandler() throws Exception
     {
@@ -515,12 +540,15 @@
         if (isVerifying())
             throw new Exception("Verfication is running. \nYou have to stop verification first.");
 
-        // OK runs the add or update handler only for Add and Edit; for every other option it goes
-        // straight to the superclass handler.
+        // OK runs the matching handler for Add, Edit and Delete; for every other option it goes
+        // straight to the superclass handler. If a handler throws, the superclass handler is
+        // skipped.
         if (option == Option.Add)
             addActionHandler();
         else if (option == Option.Edit)
             updateActionHandler();
+        else if (option == Option.Delete)
+            deleteActionHandler();
 
         super.okButtonHandler();
     }
